The photo file that the video pick test seeds as a decoy holds the same bytes as the video, and those bytes announce an mp4. Only its name makes it a photo. The video file is itself cut short of the length it declares. Each seeded file should hold content that matches its name, so that the video-only check rests on a genuine photo.

The helper write takes only a File and always puts the same eight bytes into it: 0, 0, 0, 24, then 'f', 't', 'y', 'p'. That is the opening of an mp4 file. The test calls it once for clip.mp4 and once for Camera/photo.jpg, so the decoy is a video by content and a photo only by name. The comment beside it says the test pins a video-only listing and that the picker must leave the photo out, but the fixture contradicts itself on which kind of file this is.

This matters in both directions. If the listing ever looks at content, a correct picker could reasonably take photo.jpg for a video, and the test would blame it for the fixture's mistake. If the listing goes by name, which is probably the case here, the result does not change, but the decoy is still weaker than its comment claims. The video has a smaller fault of its own: the first four bytes declare a box of 24 bytes, and the file ends after 8, so anything that reads the box by its length runs off the end.

I want write to receive the content from its caller, with one byte array for each kind of file. Choosing the bytes inside write from the file's extension would also work, but it would hide in the helper the very thing the decoy is about. Passing them in keeps name and content side by side at the call. Simply leaving the photo empty would remove the contradiction, yet an empty file could be skipped for being empty, and then its absence from the list would say nothing about photos.

With today's lines, photo.jpg starts with 0, 0, 0, 24 and has 8 bytes; with the new ones it starts with 0xFF, 0xD8, 0xFF, 0xE0 and has 22: the start marker, a JFIF segment whose declared length of 16 matches what follows, and the end marker. clip.mp4 goes from 8 bytes to 24, which is exactly what its length field says: after the type come a major brand, a minor version and two compatible brands. Neither file has to be playable or viewable, since the point is only that each is recognisable and not truncated within its header. Neither array holds any picture or media data, and their comments should make clear how little they contain.

The file names, the folders and the order of seeding stay as they are, so the steps that open the publish screen and press the video button need no adjustment. The parent folders are still created before writing. The helper's comment speaks of eight fixed bytes and has to change with it, and the comment on the decoy should say that its content is a photo's too. The helper is private, so nothing outside the class has to follow the new parameter.

@@ -40,14 +40,28 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** A complete 24-byte ftyp box: length, type, major brand, minor version, two compatible brands. */
+    private static final byte[] MP4_BYTES = {
+            0, 0, 0, 24, 'f', 't', 'y', 'p',
+            'i', 's', 'o', 'm', 0, 0, 2, 0,
+            'i', 's', 'o', 'm', 'm', 'p', '4', '2'
+    };
+
+    /** A JPEG start marker, a 16-byte JFIF segment and the end marker; there is no picture data. */
+    private static final byte[] JPEG_BYTES = {
+            (byte) 0xFF, (byte) 0xD8,
+            (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, 1, 1, 0, 0, 1, 0, 1, 0, 0,
+            (byte) 0xFF, (byte) 0xD9
+    };
+
     /**
      * Makes the parent folders first, since the Movies and DCIM/Camera folders need not exist in
-     * the test's storage; the file then gets eight fixed bytes rather than being left empty.
+     * the test's storage; the file then gets the given bytes, which should suit its extension.
      */
-    private static void write(File file) throws Exception {
+    private static void write(File file, byte[] content) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+            out.write(content);
         }
     }
 
@@ -55,10 +69,13 @@
     public void chosenVideoGoesToTheUpload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Accounts.logIn(app);
-        write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4"));
+        write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4"),
+                MP4_BYTES);
         // The photo file is a decoy: the assertNull below requires the picker to leave it out, so
-        // the test pins a video-only listing.
-        write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/photo.jpg"));
+        // the test pins a video-only listing. Its content is a photo's as well as its name, so
+        // nothing about the file suggests a video.
+        write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/photo.jpg"),
+                JPEG_BYTES);
 
         Activity publish = Robolectric.buildActivity(ArticlePublishActivity.class).setup().get();
         Touch.press(publish, R.id.article_publish_editor_video);
